When a date-time field fails validation because its date and time cannot be combined, the user sees a generic message and the underlying exception is lost. Record the cause in the device log with enough context to diagnose it. Validation results must stay the same.

In the date-time `validate`, the second `when` branch wraps `serializeAsString()` in `runCatching` and only asks whether `exceptionOrNull()` is non-null. The exception is then dropped, and all that remains is the `date_time_comination_error` string. Nobody reading a device log can tell which field failed, which values were involved or what was thrown.

I keep the `when` and its order, and hook into the failure with `onFailure`, so the branch still yields the same string and valid input still reaches `else -> ""`. Letting the exception escape would be more visible, but it would turn a validation message into a crash. Logging inside `serializeAsString()` is the other option, but its other callers get the exception itself, whereas `validate` is the place that swallows it. The failure goes to `Log.w` with the throwable attached, so the stack trace survives.

Suppose the picked values are 2024-03-31 and 02:30 in zone Europe/Berlin, for a field with id 17, and combining them throws. Today the result is the combination error and nothing else. Afterwards the result is the same, and the log also has "Cannot combine date 2024-03-31 and time 02:30:00.000 in zone Europe/Berlin for field 17" plus the trace. The zone belongs there because a time skipped by a daylight-saving change is a likely trigger, although whether Joda throws or adjusts in that case depends on its version. If no time was picked, the message says "now", because serialization then uses the current time and the failure may not recur later.

A required field without a date returns from the first branch, so it logs nothing. If the form validates repeatedly, the warning repeats too, which I accept for a rare failure. A test should pin down that a failing combination still returns the combination error and logs once per call with the original throwable, and that a valid pair returns an empty string without logging. Local JVM tests probably need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.location.Location
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -361,13 +362,26 @@
                 // Only the date part makes a required field count as filled; a time alone still
                 // fails.
                 context.isRequired && date?.first == null -> resources.getString(StringIds.required_field)
-                // Serialization runs again here, and any exception thrown while combining date and
-                // time is reported as a combination error instead of being raised.
-                runCatching { serializeAsString() }.exceptionOrNull() != null -> {
+                // Serialization runs again here. Any exception thrown while combining date and
+                // time is logged and reported as a combination error instead of being raised.
+                runCatching { serializeAsString() }.onFailure { logCombinationFailure(date, it) }.isFailure -> {
                     resources.getString(StringIds.date_time_comination_error)
                 }
                 else -> ""
             }
+        }
+
+        /**
+         * The message returned by validate carries no cause, so the details go to the log.
+         */
+        private fun logCombinationFailure(date: Pair<LocalDate?, LocalTime?>?, cause: Throwable) {
+            // serializeAsString fills a missing time with the current one.
+            val time = date?.second ?: "now"
+            Log.w(
+                "DateTimeState",
+                "Cannot combine date ${date?.first} and time $time in zone ${DateTime().zone} for field $id",
+                cause
+            )
         }
     }
 
